A reply to the activity-entrance config request can only be decoded when it carries the entry list, even when its error code is not zero. If the service answers with just a code and a message, decoding fails on the missing list, and the reason for the refusal is lost.

Please let a failed reply without a list decode normally, keeping its code and message and presenting an empty list. Code holding a reply should also be able to ask it directly whether it reports a failure. Replies with code zero must still be rejected when the list is missing.

The decoder treats the list as mandatory in every reply. readFrom takes errCode from tag 0 as a required value, takes msg from tag 1 as an optional one, and then asks for tag 2 with the required flag set to true. By the time it gets to the list it already knows the error code, yet it does not use it. That is the gap: a refusal has no entrances to offer, so a reply holding only a code and a message is a reasonable thing to receive, and it is exactly the shape this method turns down.

Take a reply with errCode 1001, msg "not available" and no tag 2. Today the first two reads succeed, then the required read of tag 2 finds nothing and fails, which in this library means a decode exception. Whoever asked for the config probably sees a generic decoding problem instead of 1001 and its text. With the new behaviour the same bytes give an object with errCode 1001, msg "not available" and a configList of size 0. A reply with errCode 0 and no tag 2 fails before and after, because a success without its list really is malformed.

The simplest alternative is to pass false for tag 2 in all cases. I don't want that, because a broken success reply would then look like a valid one with no entrances, and the error would be hidden. Letting errCode decide keeps the strict check where it means something. It works in a single pass, since tag 0 is read before tag 2 and is itself required, so the code is always settled when the list's turn comes.

For a failed reply without a list I choose an empty list over null. The home screen and the personal centre fragment both test configList for null and for size zero before looping, so either value is safe for them. The difference shows in writeTo, which passes configList to the stream with no null check. I would have to verify what the library does with a null list there, whereas an empty list is an ordinary value. It also means a re-encoded failure carries tag 2, so a reader that still insists on the list can decode it.

That choice has one visible consequence. The remark beside msg says that leaving an absent tag 1 as null keeps a decoded reply's tags the same on re-encoding. This no longer holds for the whole reply, because a failure that came without tag 2 goes back out with an empty one. I narrow the remark to tag 1 and mention the list case next to it. The class header also says that tags 0 and 2 are required, so it needs the new rule too. writeTo itself stays as it is, and so does its own comment about the missing null check.

The meaning of errCode needs one definition. I add a constant for the success value, 0, and a public isFailed method that compares against it, so the decoder and any caller share the same rule. Every other value counts as a failure, negative ones included. That zero means success is my inference from common practice, and it still has to be checked against the service's contract. The header says constructors and codec methods defer to a redirector; the two new methods are plain helpers, so I give them no redirect index of their own.

A failed reply that does send a list should keep it. The optional read returns the decoded entries when tag 2 is present, and only an absent tag becomes the empty list. Optional covers absence only, so I expect a tag 2 of the wrong type to be rejected still. I rely on the optional list read giving null when the tag is missing, as the optional string read does for msg.

Tests should pin four decodes: code 0 with a list, code 0 without one, which must still throw, a nonzero code without a list, and a nonzero code with one entry, which must survive. A fifth should re-encode the failure without a list and read it back, expecting the same code and message and an empty list. Checking isFailed for 0, 1001 and -1 covers the rest. It is also worth checking whether the layer that delivers responses treats a decoded failure differently from a decode error, since callers may now receive an object where they got none.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to the activity-entrance config list request under JCE tags 0 to 2: an error
- * code, an optional message and a list of GetActivityEntranceConfigItem entries. readFrom requires
- * tags 0 and 2 and reads the list through the shared one-element template cache_configList.
+ * code, an optional message and a list of GetActivityEntranceConfigItem entries. readFrom always
+ * requires tag 0, and requires tag 2 when the error code reports success. A failed reply may leave
+ * the list out and then decodes with an empty one, so its code and message still reach the caller.
+ * The list is read through the shared one-element template cache_configList.
  * writeTo skips msg when it is null and always writes errCode and configList. Constructors and
  * codec methods defer to a redirector from PatchRedirectCenter under key 12005 when one exists.
  */
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class GetActivityEntranceConfigListResponse extends JceStruct {
+    // The errCode of a successful reply; any other value reports a failure.
+    public static final int ERR_CODE_SUCCESS = 0;
+
     public static ArrayList<GetActivityEntranceConfigItem> cache_configList;
     public int errCode;
     public String msg;
@@ -72,9 +77,11 @@
         }
         this.errCode = _os.read(this.errCode, 0, true);
         // msg is optional, so an absent tag 1 leaves it null and writeTo then omits it, which
-        // keeps a decoded reply's tags the same on re-encoding.
+        // keeps tag 1 absent on re-encoding.
         this.msg = _os.readString(1, false);
-        this.configList = (ArrayList) _os.read(cache_configList, 2, true);
+        // Needs errCode from above to know whether tag 2 may be absent. A failed reply without
+        // tag 2 gets an empty list, so re-encoding it does write that tag.
+        this.configList = readConfigList(_os);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -91,4 +98,24 @@
         // configList is written without a null check, unlike msg just above.
         _os.write(this.configList, 2);
     }
+
+    /**
+     * Tells whether errCode reports a failure. The list of a failed reply may be empty only
+     * because the reply carried none; errCode and msg hold the reason.
+     */
+    public boolean isFailed() {
+        return this.errCode != ERR_CODE_SUCCESS;
+    }
+
+    private ArrayList<GetActivityEntranceConfigItem> readConfigList(JceInputStream _os) {
+        if (!isFailed()) {
+            // A successful reply without its list is malformed and must not decode.
+            return (ArrayList) _os.read(cache_configList, 2, true);
+        }
+        ArrayList<GetActivityEntranceConfigItem> list = (ArrayList) _os.read(cache_configList, 2, false);
+        if (list == null) {
+            list = new ArrayList<GetActivityEntranceConfigItem>();
+        }
+        return list;
+    }
 }
